The logging facade always loads the logger manager named soja.log.ConfigLoggerManager, so a deployment cannot choose another implementation at startup. Setting it after class load is too late. A system property, soja.log.manager, should choose the class, with the current class as the fallback.

The manager class name is hard-coded. The static initializer calls Class.forName("soja.log.ConfigLoggerManager"), and log repeats the same lookup when loggerManager is null. setLoggerManager can swap the manager only after the class has loaded. By then the static initializer has already built and fetched a ConfigLoggerManager through SojaManagerFactory. An application that wants a different engine from the start has nothing to hook into. That matters because several database classes read SojaLog.getLoggerManager() into fields when they are constructed.

A JVM system property is the natural option. It is read before any code runs, costs nothing when absent and needs no new config file. I put the lookup in one small static helper, getLoggerManagerClassName, so the static block and the lazy path in log both use it and cannot drift apart. Adding only a setter for loggerManagerClass would not help. The field is package-private, and the static initializer runs before any external code could set it. The property name and the default name become constants next to the other static fields. They are compile-time constants, so it does not matter that the helper is used in the static initializer.

Edge cases:
- A missing or blank property falls back to the default.
- Surrounding whitespace in the property value is trimmed.
- A SecurityException from System.getProperty falls back to the default instead of breaking class initialisation.
- A name that does not resolve still becomes NoClassDefFoundError, exactly as today.
- A class that is not a LoggerManager gives a ClassCastException from the existing cast.

The header comment names soja.log.ConfigLoggerManager as the resolved class. It has to say that the property comes first. A test should pin down that the helper returns the default with the property unset and returns the trimmed value when it is set.

Example: with no property set, today and afterwards Class.forName receives "soja.log.ConfigLoggerManager". With -Dsoja.log.manager=" my.pkg.MyManager ", today the property is ignored and ConfigLoggerManager loads. Afterwards Class.forName receives "my.pkg.MyManager", and SojaManagerFactory is asked for that class.

@@ -1,7 +1,8 @@
 /*
  * Static facade for logging: it obtains a LoggerManager from the SojaManagerFactory singleton and
- * forwards calls to it. The manager class is resolved by the name soja.log.ConfigLoggerManager and
- * cached in loggerManagerClass. This happens first in the static initializer and again inside log
+ * forwards calls to it. The manager class is resolved by the name in the system property
+ * soja.log.manager, falling back to soja.log.ConfigLoggerManager when the property is unset or
+ * blank, and cached in loggerManagerClass. This happens first in the static initializer and again inside log
  * whenever the manager is null, so a manager can also be swapped in or cleared through
  * setLoggerManager. The convenience overloads fill missing arguments with null or an empty
  * message. The level, reload and flush methods do nothing while no manager is set.
@@ -19,13 +20,30 @@
 	static Class loggerManagerClass;
 	/** 日志引擎 */
 	private static LoggerManager loggerManager;
+	/** 指定日志引擎支持类的系统属性 */
+	static final String LOGGER_MANAGER_PROPERTY = "soja.log.manager";
+	/** 缺省日志引擎支持类 */
+	static final String DEFAULT_LOGGER_MANAGER_CLASS = "soja.log.ConfigLoggerManager";
+	
+	static String getLoggerManagerClassName() {
+		String className = null;
+		try {
+			className = System.getProperty(LOGGER_MANAGER_PROPERTY);
+		} catch(SecurityException e) {
+			className = null;
+		}
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_LOGGER_MANAGER_CLASS;
+		}
+		return className.trim();
+	}
 	
 	static {
 		SojaManagerFactory sojaManagerFactory = SojaManagerFactory.getInstance();
 		Class c_loggerManagerClass = loggerManagerClass;
 		if (c_loggerManagerClass == null) {
 			try {
-				c_loggerManagerClass = Class.forName("soja.log.ConfigLoggerManager");
+				c_loggerManagerClass = Class.forName(getLoggerManagerClassName());
 			} catch(ClassNotFoundException e) {
 				// A missing manager class is turned into NoClassDefFoundError, which escapes the
 				// static initializer and later log calls alike.
@@ -51,7 +69,7 @@
 			Class c_loggerManagerClass = loggerManagerClass;
 			if (c_loggerManagerClass == null) {
 				try {
-					c_loggerManagerClass = Class.forName("soja.log.ConfigLoggerManager");
+					c_loggerManagerClass = Class.forName(getLoggerManagerClassName());
 				} catch(ClassNotFoundException e) {
 					throw new NoClassDefFoundError(e.getMessage());
 				}
